On the linked invoice/receipt list, tapping a row often does nothing visible. If the lookup is refused, comes back without data, or returns a workflow that holds no invoices, the screen just sits there and the user cannot tell a missed tap from a real problem. An invoice with no workflow id is still looked up, and a workflow without any documents makes the response handling crash.

Every tap answered by the service should either open the invoice detail or show a short message saying why not. An invoice without a workflow id should say so straight away, without a lookup. Successful taps and the existing failure text stay as they are.

The list has one job after it is drawn: a tap on a row should lead to the invoice detail screen. Right now onResponse in getWorkFlow only has one branch that speaks to the user, the toast 数据获取失败, and it is reached only when the response code is 1, the data is non-null and the workflow list is null or empty. Every other way of not opening the detail, short of a crash, falls off the end of an if with no else.

Counting those silent exits makes the gap concrete. A response code other than 1 ends quietly. Code 1 with null data ends quietly. Code 1 with a workflow whose contract invoice is missing, or whose invoice list is null or empty, also ends quietly. From the user's side all of these look the same as a tap that never registered, so the natural reaction is to tap again and send the same lookup again.

There is a fourth case that is worse than silence. The code reads workFlowList.get(0).getDocInfoList().get(0).getDocInfo() before any check, so a first workflow with an empty doc list throws an index error inside the callback, and a null doc list or null doc info ends in a null pointer. The comment beside that line admits the reliance. If I am going to explain why an invoice cannot be opened, this case belongs in the explanation too, since it simply means that there is no invoice to show.

The last gap sits before the request. onItemClick passes mList.get(position).getWorkFlowId() straight on. When the id is null or empty there is nothing to look up, yet getWorkFlow is called anyway. What the service does with such a search is something I would have to check; at best it probably finds nothing, at worst it might return a workflow that has no relation to the tapped row. Answering on the spot is both faster and safer, because the reason is already known on the device.

So I want three messages, each matching something that the user can act on differently. The load failure text stays exactly 数据获取失败, because it is what the empty result shows today, and it now also covers a refused response and missing data. A second text says that the invoice has no linked workflow, and a third says that the workflow has no invoice details. Retrying may help with the first, while the other two point at the record itself.

I considered giving a refused response its own wording, perhaps one carrying the code. I decide against it: a number means little to someone checking receipts, and I do not know whether the result object offers a readable reason. From the user's point of view a refusal, missing data and an empty list are the same event, namely that the data did not arrive, so one shared text is honest and keeps the present wording.

The other shape that suggests itself is to add an else to each existing if. That would give the same behaviour, but the block is already nested five levels deep and the load failure toast would be repeated in three places. I prefer to ask two questions in small private methods: which workflow came back, if any, and whether that workflow holds an invoice. onResponse then reads as a short sequence of outcomes, and each message appears once.

The first helper returns the first workflow or null. It gives null for a code other than 1, for null data and for a null or empty workflow list, which are precisely the conditions that prevent the old code from reaching a workflow. A null first entry also comes out as null without extra code, and so gets the load failure text where the present lines would throw. The second helper walks through the doc list, the doc info and the contract invoice's list in the order the present code dereferences them, and returns false at the first missing step.

I keep looking only at the first workflow and its first doc item. It is tempting to search further for one that does hold invoices, but the detail screen receives the whole workflow and probably reads its first document as well, so a wider search here could open a page that then shows nothing. That would be a separate change covering both screens. The type comparison stays around the opening step too, so a future call with another type that finds a workflow still behaves as it does now.

Take a row whose workflow id is W1. If the answer has code 1 and one workflow with one doc item holding two invoices, the present lines launch BusinessInvoiceDetailActivity with that workflow, UserAuthority.getValue(2), the type, the null contract and position 0. With the new lines the first helper returns the workflow, the second returns true, and the same launch happens with the same arguments. Nobody with sound data should notice any difference.

Now let the same row get an answer whose code is 0. Today the outer if is false and onResponse returns without a trace. Afterwards the first helper returns null and the user sees 数据获取失败. If the code is 1 but the workflow's doc list has size 0, today get(0) throws; afterwards the second helper returns false and the message about missing invoice details appears. A row with an empty id never reaches the service at all and gets the message about the missing workflow.

One path remains outside this: a request that fails before any response arrives, such as a lost connection. That is handled by BaseResultCallback rather than by onResponse, and it probably reports the error in its own way, which still has to be checked. I leave it alone, because a second toast on top of an existing one would be worse than none, and I make no promise about it beyond taps that the service answers.

BusinessReceiveDetailActivity opens this list through launchMe with its invoice list, and nothing about that entry point needs to move, so callers go on as before. The description at the top of the class does need to grow, because it speaks only of the successful tap, and the comment on getWorkFlow should state that for a contract invoice it always ends in either the detail screen or a message once a response is in. For the id check I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import.

A test should pin the outcomes from the user's side. With an invoice present, the detail screen starts and no toast shows. With code 0, with null data and with an empty workflow list, the toast is 数据获取失败 and nothing starts. With an empty doc list, and separately with an empty invoice list, the toast names the missing details. With a null id and with an empty one, the toast names the missing workflow and no request leaves the device; that last assertion matters most, since a toast alone would not prove it.

@@ -4,7 +4,9 @@
  * back and binds it to a vertical RecyclerView through BusinessInvoiceChooseAdapter, with this
  * activity as the click listener. A tap sends the invoice's workflow id to the workflow search
  * service. When the first returned workflow carries a contract invoice with at least one invoice,
- * BusinessInvoiceDetailActivity is launched with it.
+ * BusinessInvoiceDetailActivity is launched with it. When a response gives nothing to open, a
+ * short message tells the user why. An invoice without a workflow id gets its message at once and
+ * sends no request.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class ReceiveInvoiceListActivity extends BaseActivity implements BusinessInvoiceChooseAdapter.OnRecyclerViewListener{
+
+    // Shown when the service refuses the search or returns no workflow.
+    private static final String MSG_LOAD_FAILED = "数据获取失败";
+    // Shown when the tapped invoice has no workflow id to search for.
+    private static final String MSG_NO_WORKFLOW = "该发票没有关联流程";
+    // Shown when the workflow was found but holds no invoice to display.
+    private static final String MSG_NO_INVOICE = "该流程没有发票明细";
 
     /**
      * Replaced in initView by the list from the "list" extra, so the empty list created here is
@@ -78,9 +88,14 @@
 
     @Override
     public void onItemClick(int position, View view, int type) {
+        String workFlowId = mList.get(position).getWorkFlowId();
+        if (TextUtils.isEmpty(workFlowId)) {
+            T.showShort(MSG_NO_WORKFLOW);
+            return;
+        }
         // Only the tapped invoice's workflow id is sent; null and 0 fill the contract and position
         // parameters, which getWorkFlow passes on unchanged to the detail screen.
-        getWorkFlow(mList.get(position).getWorkFlowId(), WorkFlowType.CONTRACT_INVOICE, null, 0);
+        getWorkFlow(workFlowId, WorkFlowType.CONTRACT_INVOICE, null, 0);
     }
 
     @Override
@@ -91,6 +106,8 @@
 
     /**
      * 获取详情
+     * For a contract invoice, every response ends in the detail screen or in a message that says
+     * why it cannot be opened.
      */
     private void getWorkFlow(String id, final WorkFlowType type, final DocBusinessContract materialContractOrder, final int position) {
 
@@ -103,35 +120,51 @@
 
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
-                        // Only response code 1 with non-null data goes further; any other code
-                        // ends here without a message.
-                        if (response.getCode() == 1) {
-                            DemandEntry data = response.getData();
-                            if (data != null) {
-                                List<WorkFlow> workFlowList = data.getWorkFlowList();
-                                if (workFlowList != null && workFlowList.size() > 0) {
-                                    if (type.equals(WorkFlowType.CONTRACT_INVOICE)) {
-                                        // Reads the first doc info of the first workflow, so it
-                                        // relies on that workflow having at least one doc item.
-                                        DocInfo docInfo = workFlowList.get(0).getDocInfoList().get(0).getDocInfo();
-                                        if (docInfo.getDocContractInvoice() != null
-                                                && docInfo.getDocContractInvoice().getInvoiceList() != null
-                                                && docInfo.getDocContractInvoice().getInvoiceList().size() > 0) {
-                                            // The detail screen opens only when the invoice list
-                                            // is non-empty; a missing or empty list does nothing.
-                                            BusinessInvoiceDetailActivity.launchMe(ReceiveInvoiceListActivity.this, workFlowList.get(0), UserAuthority.getValue(2), type, materialContractOrder, position);
-                                        }
-                                    }
-                                } else {
-                                    // Reached only when the workflow list is null or empty, not
-                                    // when the invoice checks above fail.
-                                    T.showShort("数据获取失败");
-                                }
+                        WorkFlow workFlow = getFirstWorkFlow(response);
+                        if (workFlow == null) {
+                            T.showShort(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (type.equals(WorkFlowType.CONTRACT_INVOICE)) {
+                            if (hasInvoice(workFlow)) {
+                                BusinessInvoiceDetailActivity.launchMe(ReceiveInvoiceListActivity.this, workFlow, UserAuthority.getValue(2), type, materialContractOrder, position);
+                            } else {
+                                T.showShort(MSG_NO_INVOICE);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first workflow of the response, or null when the response code is not 1 or the
+     * response carries no workflow.
+     */
+    private WorkFlow getFirstWorkFlow(DataResult<DemandEntry> response) {
+        if (response.getCode() != 1 || response.getData() == null) {
+            return null;
+        }
+        List<WorkFlow> workFlowList = response.getData().getWorkFlowList();
+        if (workFlowList == null || workFlowList.size() == 0) {
+            return null;
+        }
+        return workFlowList.get(0);
+    }
+
+    /**
+     * Tells whether the first doc item of the workflow holds a contract invoice with at least one
+     * invoice. A workflow without doc items has none.
+     */
+    private boolean hasInvoice(WorkFlow workFlow) {
+        if (workFlow.getDocInfoList() == null || workFlow.getDocInfoList().size() == 0) {
+            return false;
+        }
+        DocInfo docInfo = workFlow.getDocInfoList().get(0).getDocInfo();
+        return docInfo != null
+                && docInfo.getDocContractInvoice() != null
+                && docInfo.getDocContractInvoice().getInvoiceList() != null
+                && docInfo.getDocContractInvoice().getInvoiceList().size() > 0;
     }
 
     @Override
